A video that is still being downloaded, or whose download broke off, already sits in the cache folder under its final name. The next request for it finds that file and hands the player a truncated video. Two downloads of the same video also write into one file at once. A video should count as cached, and its path should be delivered, only once it has arrived whole. An empty file, or one shorter or longer than the server announced, must count as missing. Leftovers of interrupted downloads should not pile up. Cached names and paths must stay as they are.

The lookup in checkDownLoad asks one question of the file system: does a file exist under the cache folder plus the URL's last segment? If it does, its absolute path comes back and downTypeFile treats that as a hit. The download writes to the very same name, because onResponse passes cacheFileDir and fileNameStr straight to FileUtil.saveFile. So the name exists from the moment writing starts, or very nearly, and existence says nothing about whether the content is whole.

That matters in two situations. The first is a download that breaks off. If saveFile reports false, the callback is skipped, which is right, but whatever was written so far probably stays under the final name. If the process dies in the middle of the write, it certainly can. The next call for that URL finds the file, skips the network and delivers a truncated video. Nothing in the lookup would ever correct this.

The second is overlap. ShakeEggActivity asks for a first video that is either blackVideo or whiteVideo, and it also asks for blackVideo, goldVideo and whiteVideo with false as the first argument. I infer that the same URL is probably requested twice in close succession. Depending on timing, the second request either sees the half-written file and gets its path at once, or misses and starts a second download that writes to the same file while the first is still busy with it.

Take a URL ending in egg01.mp4 whose server announces 4000000 bytes, with the connection lost after 1500000. Under the present lines the file egg01.mp4 can be left holding 1500000 bytes. The next lookup finds that file.exists() is true and returns its path, so the player gets less than half of the video. With the new lines those bytes sit under a temporary name, the save either reports false or fails the length comparison, the temporary file is deleted, and egg01.mp4 never appears. The next lookup returns null and a fresh download begins.

The remedy I want is to separate being written from being cached. Each download writes to a temporary name of its own in the same folder, and only a file that passes the completeness check is renamed to the final name. Because source and target share a folder, the rename stays on one file system and replaces the target in a single step on Android. The lookup can then keep trusting the final name, since only whole files ever receive it.

I considered doing the check in the lookup instead, by comparing the cached file with an expected size. The lookup has only a URL, though, so it would need either a request to the server before each hit or a stored record of sizes beside the files. The first spoils the immediate callback on a hit, and the second adds saved data that can itself fall out of step. Checking once, while the response is at hand, is simpler.

I also considered holding back a second request while a first is running. That would avoid a duplicate transfer, but it does nothing for a process that dies halfway, and it needs rules for handing one result to several requests with different isFirst values. Unique temporary names already make overlapping downloads harmless: each writes its own file, and each delivers the final path with its own isFirst after its own rename. The price is that the same bytes may be fetched twice, which can already happen today.

For the completeness check I use contentLength() from the response body. When it is known, the saved length must equal it. It is -1 when no length is announced, for instance with a chunked response, and then I can only insist on a non-empty file and on saveFile having reported success. With an announced 4000000 and a saved 4000000 the file is accepted; with -1 and 4000000 saved it is accepted too; with 0 saved it is refused in either case.

Empty files need the same answer on both sides. If saving refused them but the lookup still accepted them, an empty file already in the folder would go on being delivered. So the lookup also requires a length above zero. A present egg01.mp4 of 0 bytes returns a path today and returns null afterwards, which leads to a download that replaces it. A truncated but non-empty file saved before this change cannot be recognised from its name or size alone, so it remains a hit until something removes it; the activity does call deleteErrorFile with the name it is currently playing, which probably covers that case.

The temporary name must not be built from the video's name. The last segment can be long, for example with a query string attached, and adding a random part could push it over the file system's limit and break a download that works now. A fixed prefix, a UUID and a suffix give a short name of constant length that cannot clash between threads or between runs of the app. No cached name changes, so everything already stored is still found.

Temporary files introduce a cleanup duty. In the normal course a finally block deletes the file whether the save fails, the length is wrong, the rename fails or an exception escapes; after a successful rename nothing is left under that name and the delete does nothing. A killed process never reaches that block, so each new save first sweeps the folder for temporary files that nobody is writing.

The sweep must not take away a file that another download is still filling, possibly one started by another instance of this class. I therefore keep the names being written in a static synchronized set. A name goes in before its file is created and comes out only after the file is renamed or deleted, so a temporary file found in the folder and absent from the set is abandoned. Deciding by age would need an arbitrary limit and could still hit a slow transfer. The sweep runs in the response handler, next to work that already touches the disk, so the lookup and the constructor gain no extra folder scan. listFiles returns null when the folder does not exist yet, and that case simply ends the sweep.

For callers the signatures stay, and the delivered path is still cacheFileDir plus fileNameStr. What they can notice is that an incomplete download now delivers nothing, where a wrongly reported success would have delivered a broken file, and that a request made during a running download of the same video waits for its own download instead of receiving a partial file at once. A failed rename also delivers nothing, and each of the three refusals writes its own log line.

A test should use a temporary folder and a fake response. It should pin that a body shorter than its announced length leaves neither a final nor a temporary file and makes no callback, that an unknown length with content is accepted, and that a 0-byte cached file leads to a download. It should also run two overlapping downloads of one URL and expect two callbacks with the same path and an intact file, and check that the sweep removes an abandoned temporary file while sparing one still being written.

@@ -4,7 +4,8 @@
  * hit, the callback runs at once on the calling thread. On a miss, downLoadVideoFile fetches the
  * file through HttpFactory and calls back from inside the response handler after the file is
  * saved. Cache files are named by the URL's last path segment, so two URLs that end the same share
- * one file.
+ * one file. A download is written under a temporary name and takes its cache name only once it is
+ * complete, so a file found under a cache name is never one that is still being written.
  */
 package com.caltetra.mjzww.modular.grabdoll.utils;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +32,12 @@
 
 public class EggVideoUtils {
     private static final String TAG = "EggVideoUtils";
+    // 临时文件名的前缀和后缀
+    private static final String TEMP_PREFIX = "eggVideo_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Names of the temporary files being written right now. Shared by all instances, because they
+    // all use the same folder.
+    private static final Set<String> WRITING_FILES = Collections.synchronizedSet(new HashSet<String>());
     private Context context;
     private String cacheFileDir;// 缓存文件夹路径
     private boolean isDownLoading = false;//下载中标识
@@ -83,8 +94,10 @@
                 // "egg01.mp4". A URL without a slash gives index -1 plus 1, which is 0, so the
                 // whole string is used.
                 String fileNameStr = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                boolean saved = FileUtil.saveFile(is, cacheFileDir, fileNameStr);
-                // If saveFile reports false, nothing is delivered to the callback.
+                // The announced length is -1 when the server does not state one.
+                long expectedLength = response.body().contentLength();
+                boolean saved = saveCompleteFile(is, expectedLength, fileNameStr);
+                // If saveCompleteFile reports false, nothing is delivered to the callback.
                 if (saved) {
                     Log.v(TAG, "downLoadVideoFile===success===" + fileNameStr);
                     if (callBak != null) {
@@ -115,6 +128,54 @@
     }
 
 
+    /**
+     * 先写入临时文件，确认完整后再改为正式文件名
+     *
+     * @param expectedLength 服务器声明的长度，未知时为 -1
+     * @return 正式文件是否已保存完整
+     */
+    private boolean saveCompleteFile(InputStream is, long expectedLength, String fileNameStr) throws IOException {
+        // The name is random, so two downloads of one video never write to the same file. It leaves
+        // out the video's own name, which may already be close to the length limit.
+        String tempName = TEMP_PREFIX + UUID.randomUUID().toString() + TEMP_SUFFIX;
+        File tempFile = new File(cacheFileDir + tempName);
+        WRITING_FILES.add(tempName);
+        try {
+            deleteAbandonedFiles();
+            if (!FileUtil.saveFile(is, cacheFileDir, tempName)) {
+                Log.v(TAG, "saveCompleteFile===save failed===" + fileNameStr);
+                return false;
+            }
+            if (!isCompleteFile(tempFile, expectedLength)) {
+                Log.v(TAG, "saveCompleteFile===incomplete===" + tempFile.length() + "/" + expectedLength
+                        + "===" + fileNameStr);
+                return false;
+            }
+            // Same folder, so the rename replaces an older file in one step.
+            boolean renamed = tempFile.renameTo(new File(cacheFileDir + fileNameStr));
+            if (!renamed) {
+                Log.v(TAG, "saveCompleteFile===rename failed===" + fileNameStr);
+            }
+            return renamed;
+        } finally {
+            // Does nothing after a successful rename. The name is released last, so a file that is
+            // still in use never looks abandoned.
+            tempFile.delete();
+            WRITING_FILES.remove(tempName);
+        }
+    }
+
+    /**
+     * 文件不为空，并且长度与服务器声明的一致（长度未知时只检查是否为空）
+     */
+    private boolean isCompleteFile(File file, long expectedLength) {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        return expectedLength < 0 || length == expectedLength;
+    }
+
     public void downTypeFile(boolean isFirst, String fileUrl) {
         // A non-empty result means the file is already cached, so no download is made.
         String eggUrl = checkDownLoad(fileUrl);
@@ -129,7 +190,25 @@
 
 
     /**
-     * @return 已下载文件的本地路径，未下载则返回 null
+     * 删除中断的下载遗留的临时文件
+     */
+    private void deleteAbandonedFiles() {
+        File[] files = new File(cacheFileDir).listFiles();
+        // The folder may not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTemp = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            if (isTemp && !WRITING_FILES.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @return 已下载文件的本地路径，未下载或文件为空则返回 null
      */
     private String checkDownLoad(String eggUrl) {
         String eggFileUrl = null;
@@ -140,7 +219,8 @@
             String fileNameStr = eggUrl.substring(eggUrl.lastIndexOf("/") + 1);
             File file = new File(cacheFileDir + fileNameStr);
             Log.e(TAG, "fileNameStr===" + fileNameStr + "===File==" + file.exists());
-            if (file.exists()) {
+            // An empty file holds no video, so it counts as missing and is downloaded again.
+            if (file.exists() && file.length() > 0) {
                 eggFileUrl = file.getAbsolutePath();
             }
         }
